Automatic saves always hand level.dat to the background writer, and nothing lets a server owner turn that off. If the queued write misbehaves on a given setup, or another mod expects level.dat on disk as soon as an automatic save returns, the only fix is removing the mod. I want a startup switch, the system property telreren.asyncLevelDat, that makes automatic saves write level.dat inline, just like manual saves. Setting it to false or off, in any case, disables queueing. Leaving it unset, or giving any other value, keeps today's behaviour.

Right now telreRen$saveAutomatic always sets telreRen$automatic to true before it calls saveDataTag. The wrapped saveLevelData sees the flag, creates the OrderedPlayerIo on first use, and submits a deep copy of the tag. Manual saves, getDataTag, makeWorldBackup and close flush that queue first. So the only inline path is a save that does not come through telreRen$saveAutomatic. No one running a server can choose that path for automatic saves too.

The cleanest point to decide is telreRen$saveAutomatic itself. With queueing off, it calls saveDataTag and never raises the flag. The wrapper then takes its manual branch. That branch calls telreRen$awaitWorldWrites, which does nothing because telreRen$worldWrites is still null, and then runs the original write inline. I prefer this to a second condition inside the wrapper. The wrapper keeps one rule, flag up means queue. The "Null until the first automatic save" promise needs only a small change, because with the switch off the writer is never created, and flushing and draining stay no-ops for the life of the storage access.

I read the property once, into a static final boolean, when the target class is initialised. Reading it on every save would let the setting change halfway through a session. A queue could be left holding a snapshot while a later automatic save ran inline, which would rely on the manual branch's flush to keep things ordered. That is correct, but it is harder to reason about than a setting that is fixed for the run. Mixin merges unique static initialisers into the target, so a private static helper called from the field initialiser fits the file's existing @Unique style. I also keep the property name as a constant next to telreRen$LEVEL_DAT, so the comments and the lookup cannot drift apart.

Parsing is deliberately forgiving in one direction only. An unset property returns true, so nobody who has not asked for a change sees a difference. The value is trimmed, and "false" or "off" in any case turns queueing off. Anything else keeps it on. For example, -Dtelreren.asyncLevelDat=" OFF " trims to "OFF" and disables queueing. A typo like "of" or a value like "no" or "0" leaves queueing on. That is the safe side, because it is today's behaviour.

Here is what happens under the present lines with no property set. An automatic save sets the flag, the wrapper submits tag.copy() with its size, and the file lands later. Under the new lines with the property unset, the path is identical, because telreRen$QUEUE_ENABLED is true and the method body past the early return is unchanged. With the property at "false", the same automatic save writes level.dat before telreRen$saveAutomatic returns, and telreRen$worldWrites remains null.

Edge cases hold up. An exception in saveDataTag with queueing off simply propagates, and since the flag was never raised there is nothing to reset, so the finally block is not needed on that path. telreRen$drainWorldWrites, the read and backup hooks, and close all tolerate the null writer already. The field comment on telreRen$automatic stays accurate as written.

The comments need to follow. The header comment should say that the property leaves the flag down and every write runs inline. The line above @Mixin should mention that the background writer can be turned off. The javadoc on telreRen$worldWrites should say it stays null for good when queueing is off. Callers of AsyncWorldStorage do not change: both interface methods keep their signatures, and with the default setting their behaviour is unchanged.

A test should pin the parser: unset, "true", "no" and "of" give true, while "false", "OFF" and " off " give false. A second test should run an automatic save with queueing off and check two things. level.dat must be written by the time telreRen$saveAutomatic returns, and no background writer may exist afterwards. A third test should confirm that with the property unset an automatic save still goes through the queue, as it does now.

@@ -3,7 +3,8 @@
  * the span of its saveDataTag call, and the wrapped saveLevelData then hands a copy of the tag to
  * a lazily created OrderedPlayerIo instead of writing it. Without the flag the write runs inline
  * after the queue is flushed. getDataTag, makeWorldBackup and close flush first too, and
- * telreRen$drainWorldWrites drains the queue.
+ * telreRen$drainWorldWrites drains the queue. When the system property telreren.asyncLevelDat is
+ * false or off at startup, telreRen$saveAutomatic leaves the flag down and every write runs inline.
  */
 package dev.telreren.mixin;
 
@@ -27,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // level.dat of automatic saves: the tag is built on the server thread as usual, then a detached copy
-// is written by one ordered background writer. Other writes, reads, backups and close wait for it.
+// is written by one ordered background writer, unless the telreren.asyncLevelDat system property
+// turns that off. Other writes, reads, backups and close wait for it.
 @Mixin(LevelStorageSource.LevelStorageAccess.class)
 abstract class WorldMetadataStorageMixin implements AsyncWorldStorage {
     /**
@@ -35,7 +37,18 @@
      */
     @Unique private static final UUID telreRen$LEVEL_DAT = new UUID(0L, 0L);
     /**
-     * Null until the first automatic save; while it is null, flushing and draining do nothing.
+     * System property that can turn off queued level.dat writes. It is read once, when this class
+     * is initialised; "false" or "off", in any case and with surrounding blanks, turns queueing
+     * off, and anything else, including leaving it unset, keeps it on.
+     */
+    @Unique private static final String telreRen$QUEUE_PROPERTY = "telreren.asyncLevelDat";
+    /**
+     * Whether automatic saves hand level.dat to the background writer at all.
+     */
+    @Unique private static final boolean telreRen$QUEUE_ENABLED = telreRen$readQueueSetting();
+    /**
+     * Null until the first queued automatic save, and for good when queueing is turned off; while
+     * it is null, flushing and draining do nothing.
      */
     @Unique private OrderedPlayerIo telreRen$worldWrites;
     /**
@@ -51,6 +64,12 @@
 
     @Override
     public void telreRen$saveAutomatic(WorldData data, UUID singleplayer) {
+        if (!telreRen$QUEUE_ENABLED) {
+            // With queueing off the flag stays down, so the wrapped write runs inline like a manual
+            // save; telreRen$worldWrites is never created and flushing stays a no-op.
+            ((LevelStorageSource.LevelStorageAccess) (Object) this).saveDataTag(data, singleplayer);
+            return;
+        }
         telreRen$automatic = true;
         try {
             ((LevelStorageSource.LevelStorageAccess) (Object) this).saveDataTag(data, singleplayer);
@@ -93,4 +112,12 @@
     private void telreRen$awaitWorldWrites() {
         if (telreRen$worldWrites != null) telreRen$worldWrites.flush();
     }
+
+    @Unique
+    private static boolean telreRen$readQueueSetting() {
+        String value = System.getProperty(telreRen$QUEUE_PROPERTY);
+        if (value == null) return true;
+        String setting = value.trim();
+        return !setting.equalsIgnoreCase("false") && !setting.equalsIgnoreCase("off");
+    }
 }
